When a query names an endpoint that does not exist, the registry keeps it as it stands. A misspelt endpoint name is then stored quietly and only goes wrong later, when the query runs against an endpoint that cannot be found. Callers who want configuration errors caught when a query enters the registry should be able to ask for a strict registry. In a strict registry, a query whose endpoint is neither a known endpoint name nor a known endpoint id is rejected with a message that says which value was wrong and which endpoints exist. Existing callers keep today's lenient behaviour.

Every configuration entering the registry goes through `checkAndBind`, both in the constructor's `configs.forEach` and at the start of `register`. That consumer does two things. It builds a `Query` only so that an unsupported form throws `IllegalArgumentException`. It then streams the endpoint list for an endpoint whose `name()` equals `config.endpoint()` and, if it finds one, rewrites the configuration's endpoint to that endpoint's id. When nothing matches, `ifPresent` does nothing, so the value stays exactly as written. The header comment says so too: a value matching no name is left untouched.

Leaving the value alone is deliberate, because a configuration may already hold an endpoint id, and ids must pass through. The problem is that the code never tells an id apart from garbage. If an endpoint has id "e1" and name "registry", then "registry" becomes "e1" and "e1" stays "e1", which is right. A typo such as "regsitry" also stays "regsitry", though, and is registered with only the usual registration logged and nothing thrown. The mistake only shows up once the query is executed and its endpoint cannot be resolved. By then the failure is far from the configuration that caused it.

I want an opt-in strict mode, and I want the lenient behaviour kept as the default. The repository builds its registry with the two-argument constructor from the configured queries and endpoints. Tightening that path unconditionally could make an existing configuration fail at startup, and the task asks that existing callers keep today's behaviour. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `boolean strict`. Both keep Lombok's `@NonNull` on the lists. Lombok puts its null checks after the `this(...)` call, so the delegation is legal and the checks still run.

The check itself goes in `checkAndBindWith`, because that is where the name lookup already happens. Both entry points then get it for free. I give the factory a second parameter and let the lambda capture it, instead of storing a separate field that the lambda would read. The comment on the `checkAndBind` field says it streams the endpoint list on every call, and that stays true. In strict mode the second stream, for the id check, also sees the list as it stands at call time. So an endpoint added after construction is accepted by a later `register`.

I considered a separate validation pass after binding, for example a method listing queries whose endpoint matches no endpoint id. That would let lenient callers look for dangling queries, but it finds them only after they are stored. It also means keeping the endpoint list in a second field. Rejecting at entry is what the task asks for. It also fits how the class already treats unsupported forms: throw during `checkAndBind` and never store the configuration.

The lambda now keeps the result of the name lookup as an `Optional<EndpointConfiguration>`. If it is present, the endpoint is rewritten to its id as before. If it is absent and `strict` is set, a second stream asks whether any endpoint's `id()` equals the value. If none does, the lambda throws `IllegalArgumentException`. I try names first and ids second so that binding behaves exactly as before. Any value that matched a name before is still rewritten, and the id check only comes into play where lenient mode would have done nothing. The exception type matches what `register` and the form check already throw for bad input, so a caller handling one handles all of them.

The message should point at the mistake directly. It names the offending value, the query's name, and the known endpoint names, joined with `Collectors.joining(", ", "[", "]")`. That needs a `java.util.stream.Collectors` import. With an empty endpoint list the suffix reads "[]", which still reads sensibly. I list names rather than ids because names are what people write in configurations.

Some examples with one endpoint, id "e1" and name "registry". A query with endpoint "registry" ends up with "e1" in both modes. A query with endpoint "e1" keeps "e1" in both modes. A query named "mine" with endpoint "regsitry" is stored unchanged today and in lenient mode. In strict mode it throws "unknown endpoint 'regsitry' for query 'mine' (known endpoints: [registry])", and `configs` is not touched.

On ordering: `Query.queryWith(config)` still runs first, so a configuration with both an unsupported form and an unknown endpoint reports the form. In `register`, `checkAndBind` runs before the id is assigned and before `$remove`. A strict rejection during a replacement therefore leaves the old entry in place. The configuration object is not mutated either, because the endpoint is only rewritten on a name match. I will say this in the javadoc of `register`, next to the existing sentence about checking and binding running first. In the constructor, a strict failure aborts construction in the same way an unsupported form does, so I extend the inline comment there to name both causes.

As for what stays the same: a null endpoint value would throw a `NullPointerException` from the `equals` call, as it does today. I leave that alone, since it is outside what this option is about. The duplicate-name check, the logging and `unregister` are untouched. `resolve` never goes through `checkAndBind`, so resolution is not affected.

The header comment currently states as a fact that a value matching no name is left untouched, which would become false in strict mode. I qualify it to say this holds unless the registry is strict, and that a strict registry rejects a value that is neither an endpoint name nor an endpoint id. The field comment gets one more sentence noting that the strict check reads the same live list.

A test should cover several cases. First, a strict registry still binds a name to its id and accepts an id as given. Second, registering with a misspelt endpoint throws `IllegalArgumentException`, and `resolve` on that name then throws `IllegalStateException`. Third, registering a replacement with a bad endpoint for an existing id keeps the old query resolvable. Fourth, constructing a strict registry from a configuration list containing a bad endpoint fails. Finally, the existing lenient tests, which go through the two-argument constructor, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Registry of query configurations, each checked for a supported form and bound to an endpoint as
  * it enters. Binding rewrites an endpoint name in the configuration to that endpoint's id; a value
- * matching no name is left untouched. Resolution mirrors Endpoints, id first then name, and system
- * queries cannot be unregistered.
+ * matching no name is left untouched, unless the registry is strict, in which case a value that is
+ * neither an endpoint name nor an endpoint id is rejected. Resolution mirrors Endpoints, id first
+ * then name, and system queries cannot be unregistered.
  */
 package org.selrizo.repo;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -28,14 +30,27 @@
 
 	/**
 	 * Streams the endpoint list on every call, so it sees whatever that list holds at the time.
+	 * In strict mode the check for an unknown endpoint reads that same live list.
 	 */
 	private Consumer<QueryConfiguration> checkAndBind;
 
 	public Queries(
 			@NonNull List<QueryConfiguration> configs,
 			@NonNull List<EndpointConfiguration> endpoints) {
-		checkAndBind = checkAndBindWith(endpoints);
-		// Any configuration with an unsupported form throws here, failing construction.
+		this(configs, endpoints, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with {@code strict} set a configuration whose endpoint is
+	 * neither the name nor the id of a known endpoint is rejected instead of kept as it stands.
+	 */
+	public Queries(
+			@NonNull List<QueryConfiguration> configs,
+			@NonNull List<EndpointConfiguration> endpoints,
+			boolean strict) {
+		checkAndBind = checkAndBindWith(endpoints, strict);
+		// Any configuration with an unsupported form, or in strict mode an unknown endpoint,
+		// throws here, failing construction.
 		configs.forEach(checkAndBind);
 		this.configs = configs;
 	}
@@ -53,7 +68,8 @@
 
 	/**
 	 * Checking and binding run before an id is assigned; a known id replaces the old entry, while
-	 * a new id whose name is already taken is rejected.
+	 * a new id whose name is already taken is rejected. In strict mode an unknown endpoint is
+	 * rejected during checking, so a failed replacement leaves the old entry in place.
 	 */
 	public synchronized void register(@NonNull QueryConfiguration configuration) {
 		checkAndBind.accept(configuration);
@@ -100,14 +116,28 @@
 				.map(Query::queryWith);
 	}
 
-	private Consumer<QueryConfiguration> checkAndBindWith(List<EndpointConfiguration> endpoints) {
+	private Consumer<QueryConfiguration> checkAndBindWith(
+			List<EndpointConfiguration> endpoints, boolean strict) {
 		return config -> {
 			// Built only to throw IllegalArgumentException on an unsupported form; the Query
 			// itself is discarded.
 			Query.queryWith(config);
-			endpoints.stream()
-			.filter(ep -> config.endpoint().equals(ep.name()))
-			.findFirst().ifPresent(ep -> config.endpoint(ep.id()));
+			Optional<EndpointConfiguration> byName = endpoints.stream()
+					.filter(ep -> config.endpoint().equals(ep.name()))
+					.findFirst();
+			if (byName.isPresent()) {
+				config.endpoint(byName.get().id());
+			} else if (strict && endpoints.stream()
+					.noneMatch(ep -> config.endpoint().equals(ep.id()))) {
+				throw new IllegalArgumentException(
+						"unknown endpoint '" + config.endpoint() +
+								"' for query '" + config.name() +
+								"' (known endpoints: " +
+								endpoints.stream()
+										.map(EndpointConfiguration::name)
+										.collect(Collectors.joining(", ", "[", "]")) +
+								")");
+			}
 		};
 	}
 
